When a row of books in the store is already at its end, or is too short to scroll, a sideways swipe on it does nothing: the row cannot move and the surrounding page is kept from reacting. Such a swipe should be available to the surrounding view, so that a pager, for example, can turn. Rows that can still scroll that way must keep the gesture as today.

On each move, the component compares the distance from downX and downY and treats the motion as horizontal when the sideways part exceeds half of the vertical part. In that branch it always calls requestDisallowInterceptTouchEvent(true) on the parent. It never asks whether rv has anywhere to go. A row resting at its last cell, or one whose cells all fit on screen, therefore holds on to a swipe it cannot use, and any ancestor that would react to it is shut out for as long as the motion stays horizontal.

The missing input is the scroll state of rv in the direction of the finger. View already offers canScrollHorizontally, so I pass its answer to the existing request instead of a constant true. The sign needs care: a finger moving right reveals content on the left, so a positive dx has to ask about -1 and a negative dx about 1. These are physical directions, so a right-to-left layout needs no separate case. Loosening the 0.5 ratio instead would be wrong, because it would also take swipes away from rows that can still scroll.

Take a row at its end with the finger 30 to the left and 10 down. Since 30 is greater than 5, the present code blocks the parent. With the change, canScrollHorizontally(1) is false, so the parent may intercept. In the middle of the row the same movement still gives true. For 20 sideways and 50 down, 20 is below 25, so the vertical branch still releases the parent and the scroll state is never consulted.

One effect goes beyond pagers. A diagonal swipe of 30 right and 50 down counts as horizontal, because 30 exceeds 25. On a row at its start, the parent is blocked today and will be allowed in afterwards, so a vertically scrolling page may pick it up. I think that is right, since the row has no use for the movement. The horizontal branch cannot be reached with a zero dx, because the comparison is strict, so the helper needs no third outcome. The answer is worked out again on every move that arrives here, so a finger that reverses past its start point gets the parent blocked again if the row can scroll that way, provided no ancestor has taken the gesture by then. Once rv is really dragging, it probably claims the gesture itself, so a drag that only reaches the end midway should stay with the row; that is worth checking on a device.

ColumnCellFactory picks this component by class, so the constructor has to stay as it is, and the behaviour should apply without anyone switching it on. The comments that describe vertical motion as the only case for releasing the parent need to follow. Tests should use a recording parent and cover a row at its start, in the middle, at its end and one that fits entirely, swiped both ways, plus a mostly vertical move to show that branch is unaffected.

@@ -3,8 +3,8 @@
  * touch conflicts between that list and a scrolling parent. bindData turns each column item into a
  * book cell through createComponentItem and hands the result to rv. onInterceptTouchEvent stores
  * the down point in downX/downY. On each move it lets the parent take the gesture only when the
- * motion is mostly vertical, and up or cancel hands control back. Exposure and recycler hooks are
- * delegated to RecyclerExposeHelper.
+ * motion is mostly vertical or when rv cannot scroll any further in the swiped direction, and up
+ * or cancel hands control back. Exposure and recycler hooks are delegated to RecyclerExposeHelper.
  */
 package com.dz.business.store.ui.component
 
@@ -83,6 +83,17 @@
     @JvmField
     var downY = 0f
 
+    /**
+     * Whether rv still has content to reveal for a finger that has moved by [dx] since the down
+     * point. False at the matching edge of the list, and in both directions when all cells fit.
+     */
+    private fun canListFollow(dx: Float): Boolean {
+        // A finger moving right reveals content on the left, so the scroll direction is the
+        // opposite of the finger direction.
+        val scrollDirection = if (dx > 0) -1 else 1
+        return mViewBinding.rv.canScrollHorizontally(scrollDirection)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 触摸点在列表上方时不处理
         if (ev.y < mViewBinding.rv.top) {
@@ -103,12 +114,14 @@
                 val curY = ev.y
 
                 // Horizontal wins when |dx| exceeds half of |dy|. For dx 30, dy 50: 30 > 25, so
-                // the parent is blocked and rv scrolls. For dx 20, dy 50: 20 < 25, so the parent
-                // may take the gesture. The test runs on every move, so a gesture can switch
-                // between the two midway.
+                // the parent is blocked as long as rv can scroll that way. For dx 20, dy 50:
+                // 20 < 25, so the parent may take the gesture. The test runs on every move, so a
+                // gesture can switch between the two midway.
                 if (abs(curX - downX) > abs(curY - downY) * 0.5) {
                     // 左右滑动
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    // At the edge of the list the swipe is of no use to rv, so a parent such as a
+                    // pager may have it.
+                    parent.requestDisallowInterceptTouchEvent(canListFollow(curX - downX))
                 } else {
                     // 上下滑动
                     parent.requestDisallowInterceptTouchEvent(false)
